When a parent has exactly one child and that child is not the one remembered from a previous session, for example on a first login, nothing is selected. Confirming then only asks them to pick a student. The only child should be preselected so confirming works straight away.

Without isToLogin, initList walks childList and checks the row whose studentId equals the stored "studentId" preference. It copies that row's details into the selection fields. If no row matches, checkedPosition keeps its previous value, which is -1 on first load. The confirm button then only shows the please_select_students toast. A parent who logs in for the first time, or whose stored studentId belongs to another account, has to tap the picture of their single child before confirming. That is a pointless step when there is nothing to choose between.

I want to keep the existing rule that a stored match wins. So the new selection only applies inside the non-isToLogin branch, after the loop, and only when the list has exactly one child whose id differs from the stored one. I could reuse the isToLogin path, which always selects index 0. That path ignores the stored id, though, and it only runs when the extra is set. Widening its condition would also change behaviour for multi-child lists. A separate single-child check leaves lists of two or more children exactly as they are.

The new block sets checkedPosition to 0 and marks the row checked. It copies the same fields the other selection paths copy, including isFull, so a child with isFull "0" still gets the profile dialog on confirm. It then calls notifyDataSetChanged. I test the stored id rather than checkedPosition == -1. After a reload through onActivityResult the new beans arrive unchecked while checkedPosition may still hold an old value, and the check mark must be redrawn anyway. An empty list is untouched. A null studentId on the bean would fail just as it already does in the loop's equals call. The comment above the loop, which says an unmatched list keeps the old checkedPosition, needs to mention the single-child case.

Take one child "s1" with stored studentId "s9" on first load. Today checkedPosition stays -1, and confirming gives the toast. With the new lines checkedPosition is 0, studentId is "s1", and confirming proceeds. With children "s1" and "s2" and stored "s9", both today and afterwards nothing is selected. A test should pin down both cases, plus a single child whose id matches, which must still be selected exactly once.

@@ -228,7 +228,8 @@
             recycleView_childAdapter.notifyDataSetChanged();
         }else {
             // Each child whose studentId equals the stored one is marked and copied; for example,
-            // a stored "s2" with children s1, s2 and s3 gives checkedPosition 1. If none matches,
+            // a stored "s2" with children s1, s2 and s3 gives checkedPosition 1. If none matches
+            // and there is exactly one child, that child is selected below; otherwise
             // checkedPosition keeps its previous value, which is -1 on first load.
             for (int i = 0; i < childList.size(); i++
 
@@ -254,6 +255,29 @@
                     isFull = childList.get(checkedPosition).getIsFull();
                     recycleView_childAdapter.notifyDataSetChanged();
                 }
+            }
+            // A parent with a single child whose id differs from the stored one gets that child
+            // selected, so confirming needs no extra tap.
+            if (childList.size() == 1
+                    && !childList.get(0).getStudentId().equals(PreferenceUtil.getPreference_String("studentId", ""))) {
+                checkedPosition = 0;
+                childList.get(0).setChecked(true);
+                studentId = childList.get(0).getStudentId();
+                classId = childList.get(0).getClassId();
+                schoolId = childList.get(0).getSchoolId();
+                id = childList.get(0).getId();
+                studentName = childList.get(0).getStudentName();
+                studentNameEn = childList.get(0).getStudentNameEn();
+                studentNameCn = childList.get(0).getStudentNameCn();
+                schoolName = childList.get(0).getSchoolName();
+                gradeName = childList.get(0).getGradeName();
+                className = childList.get(0).getClassName();
+                parentId = childList.get(0).getParentId();
+                comnunityId = childList.get(0).getComnunityId();
+                studentImg = childList.get(0).getStudentImg();
+                IdCard = childList.get(0).getIdCard();
+                isFull = childList.get(0).getIsFull();
+                recycleView_childAdapter.notifyDataSetChanged();
             }
         }
 
